JsonRequest can only be told what to parse into by a plain class, for the success body and for the error body alike. A class literal cannot say "list of comments" or "map of ids to names", so callers who want such a type have to take a raw JsonArray or JsonObject and convert it themselves after delivery.

Let callers name either body type with a Gson type token, type arguments included, with or without a request body. The callbacks should then receive finished objects, checked against the token at compile time. Existing calls that pass classes must compile and behave as they do now, including raw text for String.

The request keeps its two target types as `Class<T> responseClass` and `Class<E> errorClass`, and both end up in `parse`, whose second parameter is a `Class<X>`. That parameter is the whole limit on what a caller can ask for. Gson can build a list of model objects without trouble, but it has to be told the element type, and a `Class` has no room for one.

The effect shows in how the class is used. The list calls in `Api` pass `JsonArray.class`, since that is the best a class literal can do for an endpoint that answers with an array. Whoever receives the array then has to turn each element into something useful, probably inside the callback, which the class comment says runs on the main thread. The parsing step has already read the whole text by then, so the conversion is a second pass in a worse place.

Take a body of `[{"id":7}]` and a caller who wants a list of a model with an int field `id`. Today the closest choices are `JsonArray.class`, which gives one `JsonObject` to pick apart by hand, or `List.class`, which gives a list whose single element is Gson's generic map with `id` as the double 7.0. The second is the nastier one, because an unchecked cast to a list of models compiles and only fails once an element is touched. With a token for the list of models, `parse` hands `type.getType()` to Gson and the element comes out as the model with `id` equal to 7.

I could accept a bare `java.lang.reflect.Type`, which is what Gson finally takes. I don't like it here for two reasons. A `Type` says nothing to the compiler about `T`, so a caller could pass the type of one list and a `Response` of another, and the mismatch would surface inside the callback. Also, `Class` implements `Type`, so every existing call would suddenly match two constructors and lean on the most-specific rule to pick one.

`TypeToken<T>` avoids both. It carries `T`, so the token and the `Response<T>` callback have to agree at compile time, and `TypeToken<E>` does the same for `ResponseError<E>`. It is not related to `Class`, so a call with class literals can only match the constructors it matches today. Gson is already what the parsing goes through, so this brings no new library, only an import.

Internally I want one representation, not a class path and a token path side by side. The fields become `responseType` and `errorType`, both tokens, and the constructor that takes a body and classes wraps its two arguments with `TypeToken.get` and delegates. The constructor that calls `super` and assigns the fields is then the token one, and it keeps that body as it stands. The token form also gets a variant without a request body, which passes null for it.

I keep two token constructors rather than adding mixed ones, such as a token for the response and a class for the error. A caller who wants a plain error type writes `TypeToken.get(JsonObject.class)`, which is short enough, and each mixed form would need its own with-body and without-body version. The class comment carries an example with exactly that combination, since it is likely the common one.

The String case needs care. At present `parse` compares the class with `String.class` and returns `type.cast(text)`, so plain text never meets Gson. With a token the equivalent test is `type.getRawType() == String.class`. For a token of `String` the raw type is `String` itself, so a body of `hello` still comes back as `hello`. For a token of `List<String>` the raw type is `List`, so the body goes to Gson as it should and `["a","b"]` becomes two strings.

A token has no `cast` method, so that branch needs an unchecked cast to `X`. It is sound, because a token whose raw type is `String` can only be a token of `String`, and `String` takes no type arguments. I put the suppression on the one local variable so it cannot hide a warning anywhere else in the method.

For everything else the important detail is to use `getType` and not `getRawType` when calling Gson. The raw type would throw away the element type and bring back the list of maps from the example above. For a plain class such as `JsonObject`, the token's type is that class, so Gson gets the same target it gets now. The call resolves to the overload taking a `Type`, whose result is inferred as `X`.

Failures keep their routes. `parseNetworkResponse` still catches `RuntimeException` around `parse` and turns it into a `ParseError`, and `deliverError` still catches the same around the error body, where an unparsable body goes to `localError`. What changes is how much a token can detect. With `[1]` and `JsonArray.class` the parse succeeds and the caller trips over the number later; with a token for a list of `JsonObject`, Gson should reject the element during parsing, so the mismatch takes the existing parse-failure route.

One thing lies outside the code and has to be checked. A token for a parameterised type is written as an anonymous subclass, and Gson reads the type arguments from its generic signature. If release builds are shrunk, the shrinker rules must keep those signatures, or the first caller of the new form will fail in release only. Calls that pass classes go through `TypeToken.get` and do not depend on that.

The tests should first pin what must not move: a `JsonObject.class` request gets its object, a `String.class` request gets the text untouched, and an object body sent to a `JsonArray.class` request still counts as a parse failure. The last one matters because the result no longer passes through Gson's class overload, so the check rests on Gson's own adapter for the requested type.

Then come the new cases. A token for a list of a small model should deliver elements that really are that model, checked by reading a field rather than by comparing the list's size, since a list of maps has the right size too. A token of `String` should deliver raw text that is not valid JSON. An error answer read with a parameterised `TypeToken<E>` should reach `onError` with typed content, and an array holding the wrong kind of element should land in `localError`. Running one of these with a request body and one without covers both new constructors.

@@ -4,7 +4,9 @@
  * Volley then reads the headers and body, calls parseNetworkResponse off the main thread, and
  * finally calls deliverResponse or deliverError. Both the success body and the error body go
  * through parse, which uses the response charset and then Gson, or returns the raw text for
- * String.
+ * String. Both target types are held as Gson TypeTokens, so a parameterised type such as a list
+ * of models is parsed as fully as a plain class. The constructors that take a Class wrap it in a
+ * token and share the rest of the path.
  */
 package com.ralledor.maxis7567.filmjazab2.services.volley;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.reflect.TypeToken;
 import com.ralledor.maxis7567.filmjazab2.services.Api;
 
 import java.nio.charset.Charset;
@@ -27,6 +30,14 @@
  * A Volley request that adds itself to the queue when built. A 2xx body reaches onRespond as T
  * (the raw text when T is String), an error answer reaches onError with its body as E, and a
  * request with no answer reaches localError. All three run on the main thread.
+ * <p>
+ * T and E are named either by a Class or by a TypeToken. A class literal cannot carry type
+ * arguments, so a list or a map of models needs the TypeToken form:
+ * <pre>{@code
+ * new JsonRequest<>(tag, context, JsonRequest.GET, retryPolicy, url, headers,
+ *         new TypeToken<List<Comment>>() {}, TypeToken.get(JsonObject.class),
+ *         onRespond, onError, localError);
+ * }</pre>
  */
 public class JsonRequest<T, E> extends Request<T> {
     public static final int GET = Method.GET;
@@ -34,8 +45,8 @@
 
     private final String body;
     private final HashMap<String, String> headers;
-    private final Class<T> responseClass;
-    private final Class<E> errorClass;
+    private final TypeToken<T> responseType;
+    private final TypeToken<E> errorType;
     private final Response<T> onRespond;
     private final ResponseError<E> onError;
     private final LocalError localError;
@@ -49,13 +60,40 @@
     public JsonRequest(String tag, Context context, int method, RetryPolicy retryPolicy, String url, String body,
                        HashMap<String, String> headers, Class<T> responseClass, Class<E> errorClass,
                        Response<T> onRespond, ResponseError<E> onError, LocalError localError) {
+        this(tag, context, method, retryPolicy, url, body, headers, TypeToken.get(responseClass), TypeToken.get(errorClass),
+                onRespond, onError, localError);
+    }
+
+    /**
+     * Sends a request without a body and parses the answer into parameterised types.
+     *
+     * @param responseType the type of a 2xx body, with its type arguments
+     * @param errorType    the type of an error body, with its type arguments
+     */
+    public JsonRequest(String tag, Context context, int method, RetryPolicy retryPolicy, String url,
+                       HashMap<String, String> headers, TypeToken<T> responseType, TypeToken<E> errorType,
+                       Response<T> onRespond, ResponseError<E> onError, LocalError localError) {
+        this(tag, context, method, retryPolicy, url, null, headers, responseType, errorType, onRespond, onError, localError);
+    }
+
+    /**
+     * Sends a request with a JSON body and parses the answer into parameterised types. Every other
+     * constructor ends up here.
+     *
+     * @param body         the JSON text to send, or null to send no body
+     * @param responseType the type of a 2xx body, with its type arguments
+     * @param errorType    the type of an error body, with its type arguments
+     */
+    public JsonRequest(String tag, Context context, int method, RetryPolicy retryPolicy, String url, String body,
+                       HashMap<String, String> headers, TypeToken<T> responseType, TypeToken<E> errorType,
+                       Response<T> onRespond, ResponseError<E> onError, LocalError localError) {
         // No Volley error listener is passed, because deliverError is overridden and routes errors
         // itself.
         super(method, url, null);
         this.body = body;
         this.headers = headers;
-        this.responseClass = responseClass;
-        this.errorClass = errorClass;
+        this.responseType = responseType;
+        this.errorType = errorType;
         this.onRespond = onRespond;
         this.onError = onError;
         this.localError = localError;
@@ -89,7 +127,7 @@
     protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The cache entry is null, which matches caching being turned off.
-            return com.android.volley.Response.success(parse(response, responseClass), null);
+            return com.android.volley.Response.success(parse(response, responseType), null);
         } catch (RuntimeException e) {
             // A parse failure becomes a ParseError built from the exception. It carries no
             // networkResponse, so deliverError passes it to localError.
@@ -112,7 +150,7 @@
         }
         E respond;
         try {
-            respond = parse(error.networkResponse, errorClass);
+            respond = parse(error.networkResponse, errorType);
         } catch (RuntimeException e) {
             // An error body that cannot be parsed as E also goes to localError rather than to
             // onError.
@@ -122,15 +160,20 @@
         onError.error(new RespondError<>(error.toString(), error.networkResponse.statusCode, respond));
     }
 
-    private static <X> X parse(NetworkResponse response, Class<X> type) {
+    private static <X> X parse(NetworkResponse response, TypeToken<X> type) {
         // The charset comes from the Content-Type header and defaults to UTF-8 when that header
         // names none.
         String text = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
         // For String the raw text is returned without Gson, so a plain-text body never fails to
-        // parse.
-        if (type == String.class) {
-            return type.cast(text);
+        // parse. A List<String> has the raw type List and still goes to Gson.
+        if (type.getRawType() == String.class) {
+            // Only a token of String has this raw type, so X is String here and the cast is safe.
+            @SuppressWarnings("unchecked")
+            X raw = (X) text;
+            return raw;
         }
-        return Api.gson.fromJson(text, type);
+        // getType keeps the type arguments. With the raw type Gson would fill a list of models
+        // with plain maps.
+        return Api.gson.fromJson(text, type.getType());
     }
 }
